The catalogue tree can only be built once, in the adapter's constructor. When more of the catalogue arrives later, such as chapters loaded after the first screen, the only option is to build a new adapter. That puts every entry back to its default expanded or collapsed state, so whatever the reader had opened or closed is lost. The adapter should accept a fresh list of rows in the same bean form as the constructor and redraw the tree. Entries that are still there should keep the state the user left them in. New entries should start as they do today.

Today the tree is fixed at construction. The constructor calls buildTree with the beans and defaultExpandLevel, stores the result in mAllNodes, filters it into mNodes, and installs the item click listener on the ListView. After that the click handler is the only thing in the class that changes the tree, by flipping a node's expand flag and rebuilding mNodes. Nothing lets a caller replace or extend the rows. The catalogue screen probably fills in chapters in the background; a task elsewhere takes both a ListView and this adapter together with a list of nodes. So a reload today has to build a whole new adapter.

A new adapter loses the user's state. addDepthFirst sets node.expand purely from node.getLevel() < defaultExpandLevel, so every entry goes back to that default no matter what the reader had tapped. Building a new adapter also means calling tree.setOnItemClickListener again, and that is only harmless because the new listener replaces the old one. The adapter should swap its rows in place and remember which entries the user toggled.

I will add a public method, setDatas(List datas), that takes rows in the same raw List form the constructor takes. Callers have to call it by that name, so the name matters. The method reads the current expand flags, builds the new tree with those flags as overrides, replaces mAllNodes, recomputes mNodes through visibleNodes, and calls notifyDataSetChanged. The constructor's defaultExpandLevel has to be kept, because new entries must start exactly as they would have at construction. That means a new final field, mDefaultExpandLevel, set in the constructor.

The hard part is deciding which new node is "the same entry" as an old node. The node id is the obvious key, but it is not safe. The comment in buildTree says ids may repeat on different levels, which is why parents are matched to the nearest earlier row rather than by a global lookup. Keying by id alone would let a collapsed chapter 3 under book 1 leak its state onto an unrelated entry 3 under book 2. Instead I key each entry by the ids on its path from the top, joined with slashes, so entry 7 under 3 under 1 becomes "1/3/7". A private static helper, pathKey, walks node.parent upward and prepends each id. The outer class can read TreeNode's private fields, so it needs no new accessors. Because the key starts at a root, its length also fixes the level, so an entry that keeps its key keeps its level.

The override map only records nodes that are not leaves. A leaf's flag can never be toggled, since the click handler only flips it when !node.isLeaf(), so it always equals the level default, and recording it adds nothing. In addDepthFirst I look the key up only for non-leaf nodes and fall back to the level rule when nothing is found. That also covers an entry that was a leaf before and now has children: it starts as the constructor would start it, not with some stale flag. This lookup is safe because buildTree links every parent and child in its flat loop before any addDepthFirst call runs, so isLeaf is already final when the state is decided.

I thought about walking the old tree and matching it to the new one structurally, but the flat bean list is all that arrives, and the tree is rebuilt from scratch anyway. A map from path key to Boolean, filled before the rebuild and read during the single depth-first pass that already sets expand, needs one extra parameter on buildTree and addDepthFirst and no second traversal. The constructor passes an empty HashMap, so every lookup misses and construction behaves exactly as it does now.

Failure has to be handled carefully. toNode throws IllegalAccessException and also fails on a null or non-numeric id, as its own comment says. setDatas therefore declares the same checked exception. It builds the new list into a local variable and only assigns mAllNodes once buildTree has returned. If a bean cannot be read, the exception reaches the caller and the tree on screen, along with mNodes and the positions the click handler relies on, stays intact rather than half-replaced.

After a reload, the click handler still resolves position against mNodes. notifyDataSetChanged runs right after mNodes is replaced, so the rows the ListView shows and the list the handler indexes stay in step. The comment about the old position before a tap remains true, since a reload is not a tap.

Here is a concrete case. The rows are 1 (pId 0), 3 (pId 1), 7 (pId 3) and 2 (pId 0), with defaultExpandLevel 1. At construction, 1 is expanded because level 0 < 1, and 3 is collapsed because level 1 is not below 1, so the shown rows are 1, 3, 2. The reader taps 3 and sees 1, 3, 7, 2. More rows then arrive: the same four plus 9 (pId 3) after 7, and 8 (pId 2). A new adapter would show 1, 3, 2, because 3 snaps back to collapsed, and 2, now a parent at level 0, starts expanded, adding 8. That gives 1, 3, 2, 8, and chapter 7 has vanished from view. With setDatas, the map holds "1" → true and "1/3" → true, while 2 was a leaf and is not recorded. In the new tree, 3 finds "1/3" and stays expanded, and 2 falls back to the level rule and starts expanded. The shown rows are 1, 3, 7, 9, 2, 8.

As a second case, suppose the reader had collapsed 1 before the reload. The map holds "1" → false. After the reload, 1 stays collapsed even though the level rule would expand it, so only 1 and 2 show, and then 8 because 2 is a new parent at level 0.

Some edge cases remain. If an entry moves to a different parent, its path key changes and it gets the default state, which is the honest outcome since it is a different place in the tree. Two siblings with the same id under the same parent share a key, and both take whichever state was recorded last. That is rare, and the buildTree matching itself already treats duplicate siblings loosely. Reordering siblings or whole roots keeps every state, because the key holds ids, not positions. An empty new list yields empty mAllNodes and mNodes and an empty ListView.

The header comment and the class javadoc describe the tree as built once and changed only by taps. Both need a sentence about reloading and how state carries over. The comment in addDepthFirst about defaultExpandLevel also has to say that it now applies only when no earlier state is found. I need HashMap and Map imports.

A test should build the adapter from the four-row example above, toggle 3 by flipping its flag the way the handler does, call setDatas with the six rows, and check that getCount is 6 with items in the order 1, 3, 7, 9, 2, 8. A second case should collapse 1 first and check that only 1, 2, 8 show. A third should pass a bean with a null id to setDatas, expect IllegalAccessException or the unboxing failure, and check that getCount and the items are unchanged. A fourth should pass an empty map at construction and confirm the rows are exactly what the level rule gives, as before.

@@ -3,8 +3,10 @@
  * reads each bean by reflection into a TreeNode and links it to its parent. It then orders every
  * node depth-first into mAllNodes and filters the shown ones into mNodes, and every row position
  * refers to mNodes. A tap on an entry with children flips its expand flag, rebuilds mNodes and
- * refreshes the list before the optional OnTreeNodeClickListener runs. Subclasses only draw a row
- * in getConvertView; getView adds the level indent.
+ * refreshes the list before the optional OnTreeNodeClickListener runs. setDatas swaps in a new
+ * list of beans and rebuilds both lists; every parent entry still present, found by the ids on its
+ * path from the top, keeps the expand state it had. Subclasses only draw a row in getConvertView;
+ * getView adds the level indent.
  */
 package com.book.weaponRead.adapter;
 
@@ -18,14 +20,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Catalogue tree on a ListView. The rows are flat beans with the fields id, pId (0 for a top
  * entry) and name, listed parents before their children; they are read by reflection. Entries
  * above defaultExpandLevel start expanded, and tapping an entry with children expands or
- * collapses it.
+ * collapses it. The rows can be replaced later with setDatas without losing what the user has
+ * expanded or collapsed.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -35,11 +40,15 @@
     /** The nodes shown, i.e. those whose ancestors are all expanded. */
     protected List<TreeNode> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** The level below which new entries start expanded, kept for setDatas. */
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView tree, Context context, List datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mAllNodes = buildTree(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // Nothing has been toggled yet, so every entry starts from defaultExpandLevel.
+        mAllNodes = buildTree(datas, defaultExpandLevel, new HashMap<>());
         mNodes = visibleNodes();
         // Only the ListView's item listener is set here; the caller still has to set this adapter
         // on the same ListView.
@@ -64,6 +73,29 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+    /**
+     * Replaces the rows with a new list of beans in the same form the constructor takes, for
+     * example after more of the catalogue has been loaded, and refreshes the list. An entry with
+     * children that is still there, found by the ids on its path from the top, keeps the expand
+     * state the user left it in; every other entry starts as the constructor would start it. If a
+     * bean cannot be read, the exception is thrown and the current tree stays as it is.
+     */
+    public void setDatas(List datas) throws IllegalAccessException {
+        Map<String, Boolean> expandStates = new HashMap<>();
+        for (TreeNode node : mAllNodes) {
+            // Leaves cannot be toggled, so their flag always equals the level default.
+            if (!node.isLeaf()) {
+                expandStates.put(pathKey(node), node.expand);
+            }
+        }
+        // The whole new tree is built before mAllNodes changes, so a bean that fails to read
+        // leaves the shown rows and the positions the click listener uses untouched.
+        List<TreeNode> allNodes = buildTree(datas, mDefaultExpandLevel, expandStates);
+        mAllNodes = allNodes;
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNodes.size();
@@ -104,7 +136,8 @@
         return result;
     }
 
-    private static List<TreeNode> buildTree(List<?> datas, int defaultExpandLevel) throws IllegalAccessException {
+    private static List<TreeNode> buildTree(List<?> datas, int defaultExpandLevel,
+            Map<String, Boolean> expandStates) throws IllegalAccessException {
         List<TreeNode> flat = new ArrayList<>();
         List<TreeNode> roots = new ArrayList<>();
         for (Object data : datas) {
@@ -125,19 +158,38 @@
         }
         List<TreeNode> sorted = new ArrayList<>();
         for (TreeNode root : roots) {
-            addDepthFirst(root, sorted, defaultExpandLevel);
+            addDepthFirst(root, sorted, defaultExpandLevel, expandStates);
         }
         return sorted;
     }
 
-    private static void addDepthFirst(TreeNode node, List<TreeNode> out, int defaultExpandLevel) {
-        // With defaultExpandLevel 1, only top entries start expanded, so top entries and their
-        // children show; with 0, only top entries show.
-        node.expand = node.getLevel() < defaultExpandLevel;
+    private static void addDepthFirst(TreeNode node, List<TreeNode> out, int defaultExpandLevel,
+            Map<String, Boolean> expandStates) {
+        // All children are linked before this runs, so isLeaf is final here. An entry with
+        // children found in expandStates keeps that state. Otherwise, with defaultExpandLevel 1,
+        // only top entries start expanded, so top entries and their children show; with 0, only
+        // top entries show.
+        Boolean previous = node.isLeaf() ? null : expandStates.get(pathKey(node));
+        node.expand = previous != null ? previous : node.getLevel() < defaultExpandLevel;
         out.add(node);
         for (TreeNode child : node.children) {
-            addDepthFirst(child, out, defaultExpandLevel);
-        }
+            addDepthFirst(child, out, defaultExpandLevel, expandStates);
+        }
+    }
+
+    /**
+     * The ids from the top entry down to this node joined by slashes, for example "1/3/7". Ids may
+     * repeat on different levels, so the id alone would not tell entries apart.
+     */
+    private static String pathKey(TreeNode node) {
+        StringBuilder key = new StringBuilder();
+        for (TreeNode n = node; n != null; n = n.parent) {
+            key.insert(0, n.id);
+            if (n.parent != null) {
+                key.insert(0, '/');
+            }
+        }
+        return key.toString();
     }
 
     private static TreeNode toNode(Object data) throws IllegalAccessException {
